An entry can carry several advance times in its data, and the background notice already produces one notice for each of them. The last notice time before an entry's stop date ignores that list and uses only the entry's single advance value. An entry that should notify both a day ahead and at the event itself can therefore report a last notice that is too early. The last notice time should follow the list and give the latest notice it produces for the last occurrence. Entries without a usable list must keep the result they get today, and background notices must not change.

Two paths in this class answer questions about when an entry notifies, and they disagree on what an entry's advance is. calNextNoticeTime4BackgroundNotice looks into bean.data, reads an array under the key advances, and loops over its values with a clone of the bean for each. getLastNoticeTimeMills copies bean.advance into a working bean and hands that to calNoticeRecursive. Nothing in that copy looks at the data string, so a list of advances has no influence on the last notice.

The cause is simply where the list is read. The parsing sits inline in the background method, tied to two local variables, advance and multiAdvance, so no other method can reach it. The assignment of bean.advance in getLastNoticeTimeMills is the one point where the last-notice path decides how far ahead of the occurrence it notifies, and that is where the list has to come in.

Take an entry whose last occurrence is at 09:00 on some day, with bean.advance at 86400 and a list of 0, 900 and 86400. Today the working bean gets 86400, so the last notice comes out at 09:00 on the day before. The background path handles all three values, which means notices at 08:45 and at 09:00 on the day itself are still to come after that supposed last one. With the list respected, the working bean gets 0 and the answer becomes 09:00 on the day of the occurrence.

An advance is subtracted, so the smallest value gives the latest notice for a given occurrence. That makes the rule short: with a usable list, take its minimum; otherwise take bean.advance as now. A second example crosses a month end. For an occurrence on 1 March at 00:10 with a list of 900 and 3600 and bean.advance at 3600, the present result is 23:10 on the last day of February. The new result is 23:55 on that same day, because 900 is the smaller value.

I also consider running the whole last-notice calculation once per advance and keeping the greatest time. It would repeat the search for the occurrence for every value, and a lunar entry gives me a stronger reason to avoid it. The advance is taken off dateArray through getCorrectNoticeDateAndTime, which works with a Gregorian Calendar, while a lunar entry's numbers there are probably lunar. Every additional large advance would be another chance to step over a month boundary in the wrong calendar, and a maximum would then favour whichever result lands too late. One calculation with the smallest value keeps that exposure as low as it can be.

The choice has a consequence worth stating. The smallest advance drives everything calNoticeRecursive does with the working bean once it takes the advance off the occurrence, including any comparison of the notice with the stop date. If a stop date falls between an early notice and the occurrence it announces, that early notice does not compete for the answer. I read the last notice as belonging to the last occurrence, so I accept this, but it deserves a deliberate look in review.

For the reading itself I want one place that knows the format. Copying the JSON handling into the last-notice path would be quick, but the special rules would then live twice and could drift apart. I move them into a private method, parseAdvances, which takes the data string and returns either the values or null. The background method calls it and its condition shrinks to a null test. The multiAdvance flag goes away, which I welcome, since its name says the opposite of what it marks: it is set when the list holds the single value -1.

That marker has to survive exactly. A list consisting only of -1 sends the background path to bean.advance, so parseAdvances returns null for it, and both callers then fall back to the entry's own value. With bean.advance at 600 and a list of just -1, the last notice uses 600 before and after. Were the marker treated as an ordinary value, the minimum would be -1 and the 600 seconds would be lost.

A -1 inside a longer list is not the marker today: the condition requires a length of one, and the loop treats the value like any other. I keep that. The minimum may then be -1, which moves the time one second later. getCorrectNoticeDateAndTime returns only the date, hour and minute, and it starts from second 0, so the outcome is the same minute an advance of 0 gives. No extra filtering is needed for it.

The remaining input cases carry over unchanged. An empty data string, a missing key and an empty array all leave the present advance variable null, and all of them yield null from the new method. Malformed data is caught as JSONException, its stack trace is printed, and the result is null again. Entries that are not numbers still become 0 through optLong. For the last notice such a 0 now counts as a notice at the occurrence time, which matches what the background loop does with it. The one new side effect is that malformed data can print its trace on the last-notice path too.

The background results stay as they are. The list keeps its order and its repeated values, since parseAdvances neither sorts nor removes anything, and the loop still creates one clone per value. Finding the minimum belongs in its own small method, getSmallestAdvance, because only the last-notice path needs it. It returns long like the list values, and I cast to int at the assignment, the same narrowing that is applied when recordDataBean.advance is passed on.

No signature changes. LifeNoticeCard, LifeRecordView, LifeReminderCard and RecordEditFragment store the returned time as last_happen_date, so for entries with a list that stored value may now be later than before. That is the wanted difference. What still has to be checked is whether each of those callers has the data string filled in when it asks, above all the ones that are probably still building the entry. If the string is empty at that moment, the result is today's, so nothing gets worse there.

getLastNoticeTimeMills works on a fresh RecordDataBean so that the caller's bean keeps its own n-fields. I read the list from the caller's bean and put only the chosen value into the working one, so there is no need to copy the data string across. The caller's bean.advance is never written. The comments should say which advance is meant, since the phrase "the advance" is no longer precise once several exist, and the class header should mention the list.

A test should pin the last notice for a Gregorian entry with a list of 0, 900 and 86400 in more than one order, so that nobody relies on the first element. It should also cover a list of only -1, an empty list, malformed data and no data at all, each expecting the time derived from bean.advance. For the background method, one case with a repeated value and one with the -1 marker are enough to show that the shared reading keeps the number of returned beans and leaves the single-advance path updating the bean itself. The caller's n-fields and advance should be compared before and after a last-notice call.

@@ -6,6 +6,8 @@
  * entries. calNextNoticeTime and calNextNoticeTime4BackgroundNotice count forward from today or
  * from a given day. calNoticeRecursive steps back one cycle from an entry's stop date and counts
  * forward again to find the last occurrence, which getLastNoticeTimeMills turns into milliseconds.
+ * An entry's data can hold a list of several advances: the background path gives one notice for
+ * each, and the last notice is computed with the smallest of them.
  * These paths subtract the advance in seconds through getCorrectNoticeDateAndTime and write the
  * result into the bean's n-fields, sharing one static CnNongLiManager created on first use.
  */
@@ -128,6 +130,8 @@
         }
 
         // Takes the advance, in seconds, off the occurrence at the entry's start hour and minute.
+        // For an entry with several advances, getLastNoticeTimeMills has already put the smallest
+        // one into this bean.
         int[] array = getCorrectNoticeDateAndTime(dateArray[1], dateArray[2], dateArray[3], recordDataBean.shour, recordDataBean.sminute,
                 (int) recordDataBean.advance);
         recordDataBean.nyear = array[0];
@@ -206,35 +210,13 @@
                     bean.cycle, bean.cycleWeek);
         }
 
-        // The advances list in bean.data is a JSON array of seconds. A list holding just -1 sets
-        // multiAdvance, which sends the code to the single-advance path using bean.advance.
-        boolean multiAdvance = false;
-        long[] advance = null;
-        if (!TextUtils.isEmpty(bean.data)) {
-            try {
-                // A missing key or an empty array leaves advance null. optLong turns entries that
-                // are not numbers into 0, which means a notice at the occurrence time itself.
-                JSONArray advances = new JSONObject(bean.data).optJSONArray("advances");
-                if (advances != null && advances.length() != 0) {
-                    int len = advances.length();
-                    advance = new long[len];
-                    for (int i = 0; i < len; i++) {
-                        advance[i] = advances.optLong(i);
-                    }
-                    if (len == 1 && advance[0] == -1) {
-                        multiAdvance = true;
-                    }
-                }
-            } catch (JSONException e) {
-                // Only the JSONObject constructor can throw here, so on malformed data advance is
-                // still null and the single-advance path runs.
-                e.printStackTrace();
-            }
-        }
+        // Null when bean.data holds no usable list, which sends the code to the single-advance
+        // path using bean.advance.
+        long[] advance = parseAdvances(bean.data);
 
         ArrayList<EcalendarTableDataBean> list = new ArrayList<>();
         // One result per advance value, in array order; repeated values give repeated beans.
-        if (advance != null && !multiAdvance) {
+        if (advance != null) {
             for (long notify : advance) {
                 if (bean.isNormal == 1) {
                     EcalendarTableDataBean b = (EcalendarTableDataBean) bean.clone();
@@ -295,6 +277,38 @@
         return list;
     }
 
+    /**
+     * Reads the advances list, a JSON array of seconds, from an entry's data string and returns
+     * its values in array order. Returns null when the entry's single advance is to be used
+     * instead: for empty or malformed data, a missing or empty list, or a list holding just -1.
+     */
+    private static long[] parseAdvances(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONArray advances = new JSONObject(data).optJSONArray("advances");
+            if (advances == null || advances.length() == 0) {
+                return null;
+            }
+            int len = advances.length();
+            long[] result = new long[len];
+            for (int i = 0; i < len; i++) {
+                // optLong turns entries that are not numbers into 0, which means a notice at the
+                // occurrence time itself.
+                result[i] = advances.optLong(i);
+            }
+            if (len == 1 && result[0] == -1) {
+                return null;
+            }
+            return result;
+        } catch (JSONException e) {
+            // Only the JSONObject constructor can throw here, on malformed data.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Turns a date and time into the notice time by going back `advance` seconds. Months are
@@ -316,7 +330,9 @@
 
 
     /**
-     * Returns the last notice before the entry's stop date in milliseconds. The scheduling fields
+     * Returns the last notice before the entry's stop date in milliseconds. When the entry's data
+     * holds a list of advances, the smallest one is used, since its notice is the last to fire for
+     * an occurrence; otherwise the entry's single advance is used. The scheduling fields
      * are copied into a new RecordDataBean, so calNoticeRecursive writes its n-fields there and
      * the caller's bean keeps its own; dataRecordBean is shared by reference and only read.
      */
@@ -334,7 +350,7 @@
         recordDataBean.nminute = bean.nminute;
         recordDataBean.cycle = bean.cycle;
         recordDataBean.cycleWeek = bean.cycleWeek;
-        recordDataBean.advance = bean.advance;
+        recordDataBean.advance = (int) getSmallestAdvance(bean);
         recordDataBean.isNormal = bean.isNormal;
         recordDataBean.dataRecordBean = bean.dataRecordBean;
         calNoticeRecursive(recordDataBean, 1);
@@ -351,6 +367,25 @@
         }
     }
 
+
+    /**
+     * Returns the advance, in seconds, that gives the latest notice of an occurrence: the smallest
+     * value of the entry's advances list, or bean.advance when there is no usable list. Example: a
+     * list of 86400, 900 and 0 gives 0, the notice at the occurrence itself.
+     */
+    private static long getSmallestAdvance(EcalendarTableDataBean bean) {
+        long[] advances = parseAdvances(bean.data);
+        if (advances == null) {
+            return bean.advance;
+        }
+        long smallest = advances[0];
+        for (long notify : advances) {
+            if (notify < smallest) {
+                smallest = notify;
+            }
+        }
+        return smallest;
+    }
 
     /**
      * Converts a lunar date, always taken as a non-leap month, to its Gregorian day and returns
